The canvas dimension only works if its stem key and its level key use the same id. Today each key spells out its own copy of that id, so one can be changed without the other. Both keys should be built from a single id.

CANVAS_DIM_KEY and CANVAS_DIM_LEVEL_KEY are each created with their own `new ResourceLocation("adensadditions", "canvas")`. The javadoc on the stem key says the two must match so that the level loaded at runtime matches the stem. Nothing in the code enforces that, though. It holds only because two string pairs happen to be typed the same way. The dimension switch item compares the current dimension against CANVAS_DIM_LEVEL_KEY and fetches the destination level from the server with that key. If someone renamed one literal, for example the stem to "canvas_world", the stem would be registered under adensadditions:canvas_world. The item would still ask for adensadditions:canvas and probably get no level back. The build would not catch this.

The fix is a single private ResourceLocation holding the id, with both keys built from it. Another option is to derive the level key from the stem key's location. That would call a ResourceKey accessor this file does not use yet, and it would make one key look primary when both play equal roles. A shared constant keeps them symmetric. It also stays private, so no other class gains anything new to depend on.

Field order matters because static initialisers run top to bottom. The id constant has to be declared before the two keys that read it. CANVAS_DIM_TYPE deliberately uses a separate id, "canvas_type", so I leave it alone. The stem javadoc needs rewording because the match now follows from construction, not convention. The later comment in bootstrapStem, which says the stem key shares its id with the level key, stays correct. A test could assert that the locations of CANVAS_DIM_KEY and CANVAS_DIM_LEVEL_KEY are equal, and that the stem bootstrap registers under that same location.

Nothing observable changes. Before, the stem key was adensadditions:canvas in the stem registry and the level key was adensadditions:canvas in the level registry. After, both are still adensadditions:canvas, now read from one place. The comparison and lookup in the item keep getting exactly the same keys, and the generated stem data stays identical.

@@ -31,13 +31,19 @@
 
 public class ModDimensions {
     /**
-     * Uses the same id as CANVAS_DIM_LEVEL_KEY, so the level loaded at runtime matches this stem.
+     * The one id shared by the stem and the level. Both keys below are built from it, so they
+     * cannot drift apart.
+     */
+    private static final ResourceLocation CANVAS_DIM_ID = new ResourceLocation("adensadditions", "canvas");
+
+    /**
+     * Built from the same id as CANVAS_DIM_LEVEL_KEY, so the level loaded at runtime matches this stem.
      */
     public static final ResourceKey<LevelStem> CANVAS_DIM_KEY = ResourceKey.m_135785_(Registries.f_256862_,
-            new ResourceLocation("adensadditions", "canvas"));
+            CANVAS_DIM_ID);
 
     public static final ResourceKey<Level> CANVAS_DIM_LEVEL_KEY = ResourceKey.m_135785_(Registries.f_256858_,
-            new ResourceLocation("adensadditions", "canvas"));
+            CANVAS_DIM_ID);
 
     /**
      * Separate id "canvas_type"; bootstrapStem looks it up through this key.
